Switching on option 10001 while system notifications are off only opens the system's notification settings. If the user allows notifications there and comes back, the option is still off, and they have to tap the same switch again. The first tap is silently lost.

The original tap should count. If notifications are allowed when the user returns, the option should be switched on without another tap. If they are still off, nothing should be sent then or later on account of that tap. This should also hold if the activity is recreated while the settings are open. All other toggles should behave as they do now.

updateOption derives the new value by inverting membership in viewModel.enabledOptions, and then takes one of two routes. Most toggles go to NotificationApi and, on success, into NotificationSettingRepository. The exception is type 10001 when it is being switched on and viewModel.notificationsEnabled is false. That route builds an intent for the system's app notification settings, starts it, and ignores whatever comes back.

The cause of the lost tap is that nothing on the settings route records what the user asked for. The type and the computed value are locals of updateOption, and both subscribe callbacks on the launcher are empty. When the user returns, onResume writes the fresh notificationsEnabled into the view model and calls notifyChanged for 172 and 255, but it has no idea that a switch-on was waiting for exactly that state.

Take a concrete run: enabledOptions does not hold 10001, notificationsEnabled is false, and the user taps the switch. Today enabled is true, the condition holds, and the settings open. The user allows notifications and presses back, so onResume stores true in notificationsEnabled, and that is all. No NotificationToggleOptionUpdateRequest is created, and a second updateOption(10001) is needed before one is sent with enabled = true. With the new behaviour the first tap stores 10001 in pendingOption, and the resume that finds notifications allowed sends the request for 10001 with true.

The gap reaches further than the switch itself. The event push attribute is set according to whether the recorded options contain both 10001 and 17001, so a user who allowed notifications in the system but never tapped again probably also stays marked as not allowing event pushes. Completing the original tap closes that gap through the existing path, and setEventPushAllowed needs no change.

The obvious alternative is the launcher's result callback, since startForResult already gives me an observable. I decide against it for two reasons. A settings screen is unlikely to report in its result whether notifications ended up allowed, so the callback would have to query the system state anyway. The subscription is also bound to the DESTROY event, so it is gone if the activity is recreated while the settings are in front. onResume already computes the answer on every return, which makes it the natural place to finish the job.

Another tempting shortcut is to call updateOption(type) again from onResume. That is wrong, because updateOption is a toggle: if enabledOptions already held 10001 by then, for instance because it was enabled from another device and reloaded, the second call would compute false and switch the option off. The held-back request has a definite meaning, which is "on". I therefore move the network part into sendOptionUpdate, which takes the value explicitly, and updateOption and the resume path both use it. The request, the amb with the DESTROY event, the redraw in doOnEvent and the repository update on success keep their order there.

The remembered option must not linger. completePendingOption reads it, clears it, and only then checks whether notifications are enabled. If the user comes back without allowing them, the request is dropped for good. Otherwise someone who declined, then enabled notifications days later for another reason, would find the option switched on by a forgotten tap. Clearing before sending also means that a later resume cannot send the same request twice.

What counts as allowed is whatever onResume computes. From Android O on, that takes both the app-level switch and an importance other than IMPORTANCE_NONE for the "general" channel. A user who turns on the app-level switch but leaves that channel blocked is therefore still treated as off, and the option is dropped. That is the same value the view model gets, so the next tap on 10001 would open the settings again, and the two decisions cannot disagree.

Failure to open the settings needs care too. The error callback of the launch is empty today, which is harmless while there is no state behind it. Once pendingOption exists, an error there would leave it set with no settings visit to end it, and some unrelated resume could act on it. Clearing it in the error callback settles that. If the DESTROY binding itself ends in an error, the clearing is harmless as well, because the instance state is saved before the activity is destroyed.

Recreation is the other case that a plain field would miss. The system may destroy the activity while the settings are in front, and a rotation there has the same effect on return. I write the option in onSaveInstanceState only when there is one, and read it back in onCreate only when the key is present, so no sentinel number is needed. onCreate runs before onResume, so the restored value is in place when the resume decides. I prefer this to a field on the view model, which would survive a rotation but not the death of the process.

After process death the view model probably starts with an empty enabledOptions until the settings are loaded. Sending an explicit true avoids relying on that set. A load started in onCreate could in principle finish after the update and carry an older set, but a quick tap just after opening the screen probably runs into the same race already, so I leave it alone.

If the completed request fails, the user is where they would be after any failed toggle: the error is swallowed, doOnEvent redraws the binding, and the repository keeps its old value. I do not put the option back into pendingOption, because that would turn a network failure into a silent retry on some later resume. By then notifications are allowed, so another tap goes straight to the server.

updateOption keeps its signature, and the listener that passes it an option number needs no change. As an example of an untouched path, updateOption(3) with 3 in enabledOptions computes false and sends a request for 3 with false, before and after. Switching 10001 off, or switching on 17001 while notifications are disabled, also still goes directly to the server, since neither meets the condition. The comment on binding does need mending, because the doOnEvent it mentions now lives in sendOptionUpdate.

Tests should pin down the return from the settings. With notifications allowed, exactly one request for 10001 with true goes out, and a second resume sends nothing more. With notifications still off, nothing is sent, not even if a later resume finds them allowed. The allowed case should be repeated with the activity recreated from its saved state between the tap and the resume, and once with 10001 already in enabledOptions by then, where the value sent must still be true. A failed launch followed by a resume with notifications allowed should send nothing.

@@ -5,6 +5,9 @@
  * success. The exception is switching on type 10001 while system notifications are off, which
  * opens the system's app notification settings instead. onResume recomputes the system state each
  * time, and setEventPushAllowed writes a custom attribute on the Appboy user.
+ *
+ * The option held back by that exception is remembered, also across recreation of the activity.
+ * The next onResume sends it if system notifications are on by then, and forgets it otherwise.
  */
 package com.obbetra.bora.ui.notification
 
@@ -44,9 +47,15 @@
         by ViewModelLazy(NotificationSettingViewModel::class, ViewModelStoreLookup(35, this), ViewModelFactoryProvider(0, this))
 
     /**
-     * Set in onCreate; updateOption's doOnEvent uses it, so toggles must come after onCreate.
+     * Set in onCreate; sendOptionUpdate's doOnEvent uses it, so toggles must come after onCreate.
      */
     private lateinit var binding: ActivityNotificationSettingBinding
+
+    /**
+     * The option the user tried to switch on while system notifications were off, or null when
+     * none is waiting for the return from the system settings.
+     */
+    private var pendingOption: Int? = null
 
     fun updateOption(type: Int) {
         // The new value inverts current membership: if enabledOptions holds 3, updateOption(3)
@@ -54,6 +63,8 @@
         val enabled = !viewModel.enabledOptions.contains(type)
         // Option 10001 is not sent to the server while system notifications are off; the system settings are opened instead
         if (type == 10001 && enabled && !viewModel.notificationsEnabled) {
+            // Remembered before the settings open, so that the next onResume can finish the switch-on
+            pendingOption = type
             val intent = Intent()
             // Both branches use the same action; only the extras naming the package differ by API
             // level.
@@ -65,26 +76,43 @@
                 intent.putExtra("app_package", packageName)
                 intent.putExtra("app_uid", applicationInfo.uid)
             }
-            // Tied to the DESTROY event; the result and any error are ignored, and the option is
-            // not changed here.
+            // Tied to the DESTROY event. The result is ignored because onResume rereads the system
+            // state; on an error the option is dropped, as there may be no return to wait for.
             FormatUtils.bindWithEvent(
                     ActivityLauncher.startForResult(ActivityLauncher.create(this), intent, null, null, 6).observeOn(SchedulerProvider.main()),
                     lifecycleFor(LifecycleEvent.DESTROY))
-                    .subscribe({ }, { })
+                    .subscribe({ }, { pendingOption = null })
         } else {
-            // Whichever completes first wins: the update request or the activity's event
-            val sources = arrayOf<CompletableSource>(
-                    ApiClient.createApi(NotificationApi::class.java)
-                            .updateNotificationToggleOption(NotificationToggleOptionUpdateRequest(type, enabled)),
-                    lifecycleFor(LifecycleEvent.DESTROY).ignoreElements())
-            // doOnEvent redraws the bindings on success and on error alike, so the switch is
-            // redrawn from current state even when the request fails.
-            val completable = Completable.ambArray(*sources)
-                    .observeOn(SchedulerProvider.main())
-                    .doOnEvent { binding.invalidateAll() }
-            // The repository is updated only on success; errors are swallowed after the redraw.
-            FormatUtils.bindUntil(completable, lifecycleFor(LifecycleEvent.DESTROY))
-                    .subscribe({ NotificationSettingRepository.updateOption(type, enabled) }, { })
+            sendOptionUpdate(type, enabled)
+        }
+    }
+
+    /**
+     * Sends the given value to the server and records it on success. The value is passed in rather
+     * than derived from enabledOptions, so a held-back switch-on can never turn into a switch-off.
+     */
+    private fun sendOptionUpdate(type: Int, enabled: Boolean) {
+        // Whichever completes first wins: the update request or the activity's event
+        val sources = arrayOf<CompletableSource>(
+                ApiClient.createApi(NotificationApi::class.java)
+                        .updateNotificationToggleOption(NotificationToggleOptionUpdateRequest(type, enabled)),
+                lifecycleFor(LifecycleEvent.DESTROY).ignoreElements())
+        // doOnEvent redraws the bindings on success and on error alike, so the switch is
+        // redrawn from current state even when the request fails.
+        val completable = Completable.ambArray(*sources)
+                .observeOn(SchedulerProvider.main())
+                .doOnEvent { binding.invalidateAll() }
+        // The repository is updated only on success; errors are swallowed after the redraw.
+        FormatUtils.bindUntil(completable, lifecycleFor(LifecycleEvent.DESTROY))
+                .subscribe({ NotificationSettingRepository.updateOption(type, enabled) }, { })
+    }
+
+    private fun completePendingOption(notificationsEnabled: Boolean) {
+        val type = pendingOption ?: return
+        // Cleared in either case: a declined request must not take effect on some later resume.
+        pendingOption = null
+        if (notificationsEnabled) {
+            sendOptionUpdate(type, true)
         }
     }
 
@@ -98,6 +126,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Present only if the activity was recreated while the system settings were open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_OPTION_KEY)) {
+            pendingOption = savedInstanceState.getInt(PENDING_OPTION_KEY)
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notification_setting)
         binding.setViewModel(viewModel)
@@ -113,6 +146,11 @@
         NotificationSettingRepository.settings.observeLoader()
                 .takeUntil(lifecycleFor(LifecycleEvent.DESTROY))
                 .subscribe(NotificationSettingsCheckConsumer<Any>(this), { })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOption?.let { outState.putInt(PENDING_OPTION_KEY, it) }
     }
 
     public override fun onResume() {
@@ -134,9 +172,12 @@
             notifyChanged(172)
             notifyChanged(255)
         }
+        completePendingOption(notificationsEnabled)
     }
 
-    companion object
+    companion object {
+        private const val PENDING_OPTION_KEY = "pending_option"
+    }
 
     interface ResultListener {
         fun onResult(count: Int)
